The download popup helper in the ride tests reports only the tour rows the list view has currently laid out. A popup holding more tours than fit on screen, or one scrolled away from the top, yields a shorter list than the app actually offers. A test comparing against the full set of tours then fails, or passes only because the screen happens to be large enough. The helper should return every tour the popup lists, in list order, whether or not the row is on screen. A test should show that this holds for a long list.

Today listedTours finds the popup's list view by R.id.mantions_list. It loops from 0 to list.getChildCount() and reads the text of R.id.mansion_list_item_text in each child. A ListView keeps child views only for the rows it has laid out in its visible area, so getChildCount() is the number of rows on screen, not the number of tours. The comment already admits that rows scrolled out of view are not listed. That makes the helper's doc line, "The tour names that the download popup lists", untrue as soon as the list grows beyond one screen.

There is a second, quieter consequence. getChildAt(0) is the first visible row, not adapter position 0. If the list has been scrolled, the helper also drops the top rows, and the result no longer starts at the first tour. If the list has not been laid out yet, getChildCount() is 0 and the helper returns an empty list. Neither case says anything about what the popup offers.

The fix is to read the adapter, which holds every row, instead of the laid-out children. For each position I ask the adapter for a fresh row view with getView(i, null, list) and read the same text view from it. This fits better than reading the adapter's items directly, because the item type is the app's own and could be anything. A row view, by contrast, has the text view the helper already knows by id, so the same cast and getText() work without assuming anything about the model.

One edge case is header and footer views. When a ListView has them, getAdapter() returns a wrapping adapter whose positions include those rows, and a header carries no mansion_list_item_text. Reading it would throw a NullPointerException. I bound the loop from list.getHeaderViewsCount() up to rows.getCount() minus list.getFooterViewsCount(), so only real tour rows are read. Without headers or footers both counts are 0 and the loop covers the whole adapter.

For existing callers the result stays the same where the list fits. A download popup offering route_a and route_b still gives ["route_a", "route_b"], since both rows were laid out before and both are adapter positions 0 and 1 now. With 200 tours and room for about a dozen rows, the present lines give only those dozen names, or none at all if layout has not run. The new lines give all 200 in order.

Calling getView with a null convert view inflates a new row each time. That is a little wasteful in a test helper but harmless. It also avoids recycling a row that is currently on screen, which could otherwise change what the popup displays while the test reads it.

The test needs a long list without depending on the server or the tour data, so I build a bare Activity with Robolectric. I attach a ListView that carries the popup list's id and give it an ArrayAdapter of 200 names. Its getView returns a TextView with the row text id. findViewById on that TextView returns the view itself, which is what the helper reads. The test asserts that listedTours returns exactly those 200 names in order. Under the old loop this fails: either nothing is laid out yet and the result is empty, or only the visible rows come back. So the test pins the real behaviour and not the screen size.

The change needs new imports for ArrayAdapter, ListAdapter and ViewGroup. The comment inside listedTours has to be rewritten, because "rows scrolled out of view are not listed" stops being true. The helper's name, parameters and return type stay as they are, so other tests calling it compile and behave as before.

@@ -21,7 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,10 +106,13 @@
     /** The tour names that the download popup lists. */
     public static List<String> listedTours(Activity popup) {
         ListView list = popup.findViewById(R.id.mantions_list);
+        ListAdapter rows = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Only the laid-out children are read, so rows scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mansion_list_item_text)).getText().toString());
+        // Every row of the adapter is read, not only the laid-out children, so rows scrolled out
+        // of view are listed too. Header and footer rows carry no tour and are skipped.
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
+            View row = rows.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.mansion_list_item_text)).getText().toString());
         }
         return names;
     }
@@ -185,4 +191,28 @@
         new AppRating(Host.app(), null).rateUsNow();
         assertEquals("https://example.org/reviews", shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void listedToursReadsRowsThatAreNotLaidOut() {
+        // Far more rows than a screen can lay out: every tour the list holds must still be read,
+        // in list order.
+        Activity popup = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tours = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            tours.add("route_" + i);
+        }
+        ListView list = new ListView(popup);
+        list.setId(R.id.mantions_list);
+        list.setAdapter(new ArrayAdapter<String>(popup, 0, tours) {
+            @Override
+            public View getView(int position, View reused, ViewGroup parent) {
+                TextView text = new TextView(popup);
+                text.setId(R.id.mansion_list_item_text);
+                text.setText(getItem(position));
+                return text;
+            }
+        });
+        popup.setContentView(list);
+        assertEquals(tours, listedTours(popup));
+    }
 }
